The demo lines that take a remainder by an xor'ed divisor work out a result and then drop it, so the only record of the value is a comment, and for line six there is not even that. These are the least obvious results here, because the divisors turn out negative and the sign follows the dividend. Let a caller read each of the five remainders (lines three, five, six, eight and nine) as an int, and print all five together with a label for each. The existing print methods must keep their names and print exactly what they print today.

Lines three, five, six, eight and nine all have the same shape: a small dividend, a divisor built by xor'ing two constants, and the remainder stored in a local that nothing reads. The method then prints a fixed string that has no connection with the number. So the arithmetic, which is supposed to be the subject, leaves no trace at run time. What the reader gets instead is a comment stating the result, and line six lacks even that. If someone changed an operand, the comment would go stale and no check could notice, because the value never leaves the method.

These five are worth exposing because they combine two things people get wrong. The hex constants have the top bit set, so the xor yields a negative int, and Java's remainder takes its sign from the dividend, not the divisor. Line six is a good example: 0xFFFFFFFF ^ 0x6 is 0xFFFFFFF9, which is -7, and 5 % -7 is 5. Today valueQ holds that 5 for an instant and it is gone. With a method that returns the expression, a caller gets 5 back, and the explanation can sit next to the expression as it already does for the other four.

I want each expression to exist once. Writing a report method that repeats the five expressions would be shorter, but then the report and the print methods could drift apart, which is the same weakness as a stale comment. So each expression moves, with its comment, into a small static method that returns it, and the matching print method fills its local from that call. The report then calls the same five methods. I considered a single helper taking a dividend and two xor operands, but it would leave the operands in the print methods and the report would have to list them again.

Making the print methods return the int is the other obvious route, and I reject it. Turning void into int changes the method descriptor, so already compiled callers would fail to link. Printing the value inside the existing methods is out too, since it would alter output that somebody may depend on. The new methods are therefore purely additional, and the existing ones keep their signatures and their single println with the same string. Printing the remainders happens only when someone asks for it.

Working through line five: the present code computes (-2) % (0xFFFFFFFC ^ 0), which is -2 % -4, or -2, stores it in valueP and prints the fixed text. Afterwards printLineFive still prints that text and nothing more, while the returned value is -2 and the report shows it as "line five: -2". Line three gives 7 % -7, so its row reads "line three: 0". The whole report is five rows with 0, -2, 5, -4 and 0, in the order of the demo lines.

There is little to guard against at the edges. The methods take no arguments, and none of the five divisors is zero: they come to -7, -4, -7, -8 and -2, so no division error can arise. Nothing reads or writes a field, so the header's promise that order of calls does not matter still holds. The header's opening statement would become false, though, because it says every static method prints a fixed line, so it has to distinguish the print methods from those that return or report a remainder.

A test should pin the five returned values directly, with -2 and -4 mattering most because they show the sign following the dividend. It should also capture standard output for the report and compare all five rows in order, and check that the five touched print methods each still emit just their one existing line. I leave the unused locals in place, since holding the computed value is what these methods are described as doing.

@@ -1,6 +1,7 @@
 /*
- * Each static method computes one or two int locals from constant expressions and prints a fixed
- * line to standard output; the methods share no state, so order of calls does not matter.
+ * Each printLine method computes one or two int locals from constant expressions and prints a
+ * fixed line to standard output. The remainder methods return the results of the % expressions,
+ * and printRemainders prints them. The methods share no state, so order of calls does not matter.
  */
 package okhttp3;
 
@@ -26,9 +27,12 @@
         int valueL = -4 * -6;
         System.out.println("docnaccgnrqruxmcbjluvcxdwsyaoxwyzfgceedukhbzcxxmgzdhfekiuy");
     }
+    public static int remainderThree() {
+        // 2 ^ 0xFFFFFFFB is 0xFFFFFFF9, or -7, and 7 % -7 is 0.
+        return 7 % (2 ^ 0xFFFFFFFB);
+    }
     public static void printLineThree() {
-        // 2 ^ 0xFFFFFFFB is 0xFFFFFFF9, or -7, and 7 % -7 is 0.
-        int valueM = 7 % (2 ^ 0xFFFFFFFB);
+        int valueM = remainderThree();
         System.out.println("dofrfohjtnhhiqowlkjtqdnpzkrvgrdwmnoqsosktbfr");
     }
     public static void printLineFour() {
@@ -36,14 +40,21 @@
         int valueO = 1 * 5;
         System.out.println("dokxvdjblaiqwrjzyjawnxmbkgtopdfvirmoovgdpvqm");
     }
-    public static void printLineFive() {
+    public static int remainderFive() {
         // Xor with 0 leaves -4; -2 % -4 is -2 because the magnitude is smaller and the sign
         // follows the dividend.
-        int valueP = (-2) % (0xFFFFFFFC ^ 0);
+        return (-2) % (0xFFFFFFFC ^ 0);
+    }
+    public static void printLineFive() {
+        int valueP = remainderFive();
         System.out.println("dolxempjrpfsentjpgbkzcchptyfhbzkxtsdbglzigowiwrtpttrzsyuxe");
     }
+    public static int remainderSix() {
+        // 0xFFFFFFFF ^ 0x6 is 0xFFFFFFF9, or -7, so 5 % -7 is 5.
+        return 5 % (0xFFFFFFFF ^ 0x6);
+    }
     public static void printLineSix() {
-        int valueQ = 5 % (0xFFFFFFFF ^ 0x6);
+        int valueQ = remainderSix();
         System.out.println("doppuvkvqiivccsogysceqohilevyfxzblyeygobgyyk");
     }
     public static void printLineSeven() {
@@ -51,14 +62,27 @@
         int valueR = (0xFFFFFFFB | 5) & ~4;
         System.out.println("dopurrpqjyxgrknayayvltpuotvuyhfnwqipmekfhwxagbouwhwxslribu");
     }
+    public static int remainderEight() {
+        // 0xFFFFFFFA ^ 2 is 0xFFFFFFF8, or -8, so -4 % -8 is -4.
+        return (-4) % (0xFFFFFFFA ^ 2);
+    }
     public static void printLineEight() {
-        // 0xFFFFFFFA ^ 2 is 0xFFFFFFF8, or -8, so -4 % -8 is -4.
-        int valueT = (-4) % (0xFFFFFFFA ^ 2);
+        int valueT = remainderEight();
         System.out.println("doskzdpluwplrettshwcqaxvgtmdmiyjgmuvjiavvgjljtrlzaqbvorpyx");
     }
+    public static int remainderNine() {
+        // 2 ^ 0xFFFFFFFC is -2, and 2 % -2 is 0.
+        return 2 % (2 ^ 0xFFFFFFFC);
+    }
     public static void printLineNine() {
-        // 2 ^ 0xFFFFFFFC is -2, and 2 % -2 is 0.
-        int valueU = 2 % (2 ^ 0xFFFFFFFC);
+        int valueU = remainderNine();
         System.out.println("dowcglrmdpimpkvlhumhffulcdwgrgaxukrbtaykreiyfjqtuji");
     }
+    public static void printRemainders() {
+        System.out.println("line three: " + remainderThree());
+        System.out.println("line five: " + remainderFive());
+        System.out.println("line six: " + remainderSix());
+        System.out.println("line eight: " + remainderEight());
+        System.out.println("line nine: " + remainderNine());
+    }
 }
